Every model serializer in the discovery data describes its fields three times: once in the field list, once in the list of values to write, and once as numbered casts when the model is rebuilt. Only their order ties the three together. Swapping two fields of the same type, such as a profile's url and redirect, or adding a field in the middle, still compiles and quietly puts values in the wrong property. Each field should be described in one place and read back by name, with types checked by the compiler. The JSON format and the decoded models must stay as they are.

The four Serializer objects, for LocalizedName, Organization, Profile and DiscoveryContent, all hand ModelSerializer the same three things: a list of Field definitions, a lambda that lists the model's values, and a lambda that rebuilds the model from an array. Nothing but position connects them. The third Field, the third value and `it[2]` belong together only because whoever writes them counts correctly.

For LocalizedName, with two fields, that is harmless. For Profile it is not. It has six fields, and provider, url and redirect are all optional. The last two are both `String?`, so the casts `it[4] as String?` and `it[5] as String?` are interchangeable as far as the compiler is concerned. Swap the indices, or swap `it.url` and `it.redirect` in the value list, and everything still compiles. The redirect ends up where the page to open should be. OAuthViewModel parses `profile.url` into its authorization address, so a mistake like that would only show up later, in the login flow.

Adding a field has the same trap. If I put a new optional text between provider and url in the field list and the value list but forget the indices, `it[4]` yields the new text and `it[5]` yields the url, and both casts succeed. The list fields have a further weakness: their casts are unchecked, so each rebuilding lambda with a list in it carries an UNCHECKED_CAST suppression. An Organization whose names and profiles indices are swapped passes those casts and fails only once an element is used.

What I want is for a field to be declared once, next to the property it is written from, and for that declaration to be the thing used to read it back. So declaring a field takes the existing Field definition and a getter, and returns a small typed handle that remembers its position. The rebuilding lambda then asks for `it[url]` instead of `it[4]`. The value type comes from the getter, so `it[names]` is a list of LocalizedName without a cast at the call site.

I considered named index constants first. They would make the rebuilding lambda readable, but the definition list and the value list would still have to match the constants by hand, so the weakness only moves. Replacing the whole arrangement with annotation-driven serialization is a much larger step. The list and enum fields take their serializers from ProviderFactory by number, and the serializers are probably referenced from there as well, so I would rather leave that wiring alone and keep ModelSerializer doing the reading and writing.

The handles cannot be properties of the Serializer object. The expression after `by` runs before the object's own properties are initialised, and it cannot refer to them. So the declarations live inside a lambda passed to a private function, as local values, and the lambda ends by building the serializer. That lambda has to stay inside the call's parentheses, because braces placed after the call in a `by` clause are read as the object's body. The present code already passes its lambdas inside the parentheses, so this fits.

ModelFields collects two parallel lists, the definitions and the getters, and `declare` is the only thing that appends to either. It adds to both and returns the last index, so the definition, the getter and the handle's position agree by construction. `build` then passes ModelSerializer the same three arguments as before: the definitions, a lambda that runs every getter in order, and a lambda that wraps the decoded array and calls the model's constructor.

One profile shows that the result does not move. Take an id of "p1", an empty names list, some type, no provider, a url of "page" and a redirect of "done". The decoded array is p1, the empty list, the type, null, page, done. Today the rebuilding lambda reads index 4 as the url and index 5 as the redirect. With the handles, url is the fifth declaration and gets position 4, redirect is the sixth and gets position 5, so the Profile is equal. Writing it runs the getters in the same order and gives the same six values.

A name object holding only a display of "Uni" decodes to "Uni" and null. Today that becomes `LocalizedName("Uni", null)` through the casts at 0 and 1; with the handles, `it[display]` is "Uni" and `it[lang]` is null. The getter for lang returns `String?`, so the handle's type already allows the null, and nothing extra has to be said for it.

Keywords is the one field where the getter's type is too narrow. The property is a plain `List<String>`, but an absent field decodes as null, and the rebuilding lambda turns that into the empty list. If the handle's type were inferred as non-null, the compiler would call the fallback useless and someone might remove it. So I give that declaration the nullable type explicitly and keep both the fallback and the comment that explains it. ContentLambda2 builds an Organization with four arguments and relies on the constructor's default, which I do not touch.

A required field that somehow arrives as null needs a thought. Today `it[0] as String` throws a NullPointerException at the cast. With one generic cast inside the reader, the null passes through and the model's constructor rejects it, because its parameter is non-null, so it is still a NullPointerException with different wording. I expect ModelSerializer to refuse a missing required field before that point. A test already decodes an organization without an id, and it should behave as it does now, since the id definition still does not mark itself optional.

One unchecked cast remains, in the reader that turns a handle into a value. It is sound as long as the handle comes from the same set of declarations as the array, and since the handles are local to each lambda, there is no natural way to mix them. It also depends on the Field's serializer producing the type that the getter returns. The compiler cannot check that today either, because ProviderFactory picks serializers by number.

I also use named arguments when building Organization and Profile. The handles carry types, but url and redirect have the same one, so a positional call would leave a last chance to swap them. With `url = it[url]` and `redirect = it[redirect]`, a mistake is visible on the line itself. The serial names, field names, optional markers, ProviderFactory numbers and declaration order all carry over, because the stored JSON and the descriptors rest on them. The Serializer objects keep their names and their public type, and every helper is private to the file.

For tests, I would pin a round trip of a Profile with distinct text in id, url and redirect, comparing the decoded model with the one written, and also decode a literal JSON text so that a symmetrical mistake in both directions cannot hide. An Organization without keywords should decode to an empty list, and one with distinct names and profiles should keep each in its own property. A name without lang should come back with null. The file's opening comment describes the old three-part arrangement, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Defines the discovery data's models and their kotlinx serializers. Each Serializer object
- * delegates to ModelSerializer with a field list, a lambda listing values in that order and one
- * rebuilding the model from an array. List and enum fields take their serializers from
+ * is made by modelSerializer, which declares every field once, together with the property it is
+ * written from, and rebuilds the model by asking for those fields. ModelSerializer does the
+ * reading and writing underneath. List and enum fields take their serializers from
  * ProviderFactory. DiscoveryContent decodes JSON and ignores unknown keys, and the display-name
  * helpers fall back from localized text to a plain name or id.
  */
@@ -17,6 +18,52 @@
 import providers.ProviderFactory
 import providers.ProviderInfo
 
+/** A declared field holding a [V]; [position] is its place in the field list and the decoded array. */
+private class ModelField<V>(val position: Int)
+
+/** The decoded values of one model, read through the fields declared for it. */
+private class DecodedFields(private val values: Array<out Any?>) {
+    /**
+     * The cast holds as long as the field's serializer yields what the field's getter returns.
+     * An absent optional field is null, so its [V] must be nullable.
+     */
+    @Suppress("UNCHECKED_CAST")
+    operator fun <V> get(field: ModelField<V>): V = values[field.position] as V
+}
+
+/** Collects the fields of [M] in the order in which they are written. */
+private class ModelFields<M : Any>(private val serialName: String) {
+    private val definitions = mutableListOf<Field>()
+    private val getters = mutableListOf<(M) -> Any?>()
+
+    /**
+     * Adds a field with the property it is written from. Only this function appends to the two
+     * lists, so a definition, its getter and the returned position always belong together.
+     */
+    fun <V> declare(definition: Field, getter: (M) -> V): ModelField<V> {
+        definitions.add(definition)
+        getters.add(getter)
+        return ModelField(definitions.lastIndex)
+    }
+
+    /** Makes the serializer; [create] rebuilds the model from the declared fields. */
+    fun build(create: (DecodedFields) -> M): KSerializer<M> = ModelSerializer(
+        serialName,
+        definitions,
+        { model -> getters.map { getter -> getter(model) } },
+        { create(DecodedFields(it)) },
+    )
+}
+
+/**
+ * Makes the serializer of [M]. The fields are local to [define] because a delegate expression
+ * runs before the properties of its own object exist.
+ */
+private fun <M : Any> modelSerializer(
+    serialName: String,
+    define: ModelFields<M>.() -> KSerializer<M>,
+): KSerializer<M> = ModelFields<M>(serialName).define()
+
 /** A text in one language; [lang] null is the text for any language. */
 data class LocalizedName(val display: String, val lang: String?) {
     companion object {
@@ -26,12 +73,11 @@
         fun serializer(): KSerializer<LocalizedName> = Serializer
     }
 
-    object Serializer : KSerializer<LocalizedName> by ModelSerializer(
-        "app.zalnodor.geteduroam.models.LocalizedName",
-        listOf(Field("display") { String.serializer() }, Field("lang", optional = true) { String.serializer() }),
-        { listOf(it.display, it.lang) },
-        { LocalizedName(it[0] as String, it[1] as String?) },
-    )
+    object Serializer : KSerializer<LocalizedName> by modelSerializer<LocalizedName>("app.zalnodor.geteduroam.models.LocalizedName", {
+        val display = declare(Field("display") { String.serializer() }) { it.display }
+        val lang = declare(Field("lang", optional = true) { String.serializer() }) { it.lang }
+        build { LocalizedName(display = it[display], lang = it[lang]) }
+    })
 }
 
 /** The text for the device's language, else the one for any language, else the first. */
@@ -66,22 +112,19 @@
         fun serializer(): KSerializer<Organization> = Serializer
     }
 
-    object Serializer : KSerializer<Organization> by ModelSerializer(
-        "app.zalnodor.geteduroam.models.Organization",
-        listOf(
-            Field("id") { String.serializer() }, Field("name") { String.serializer() },
-            Field("names", child = ProviderFactory(19)), Field("profiles", child = ProviderFactory(20)),
-            Field("keywords", optional = true, child = ProviderFactory(21)),
-        ),
-        { listOf(it.id, it.name, it.names, it.profiles, it.keywords) },
-        {
+    object Serializer : KSerializer<Organization> by modelSerializer<Organization>("app.zalnodor.geteduroam.models.Organization", {
+        val id = declare(Field("id") { String.serializer() }) { it.id }
+        val name = declare(Field("name") { String.serializer() }) { it.name }
+        val names = declare(Field("names", child = ProviderFactory(19))) { it.names }
+        val profiles = declare(Field("profiles", child = ProviderFactory(20))) { it.profiles }
+        val keywords = declare<List<String>?>(Field("keywords", optional = true, child = ProviderFactory(21))) { it.keywords }
+        build {
             // An absent keywords field decodes as null and becomes the empty list, matching the
             // constructor's default.
-            @Suppress("UNCHECKED_CAST")
-            Organization(it[0] as String, it[1] as String, it[2] as List<LocalizedName>, it[3] as List<Profile>,
-                it[4] as List<String>? ?: emptyList())
-        },
-    )
+            Organization(id = it[id], name = it[name], names = it[names], profiles = it[profiles],
+                keywords = it[keywords] ?: emptyList())
+        }
+    })
 }
 
 /** [url] is the page that a "letswifi" or "webview" profile opens; [redirect], the URL that ends a "webview" one. */
@@ -121,19 +164,19 @@
      * Only id, names and type are required; provider, url and redirect may be absent, and null
      * ones are not written.
      */
-    object Serializer : KSerializer<Profile> by ModelSerializer(
-        "app.zalnodor.geteduroam.models.Profile",
-        listOf(
-            Field("id") { String.serializer() }, Field("names", child = ProviderFactory(22)),
-            Field("type", child = ProviderFactory(23)), Field("provider", optional = true) { ProviderInfo.serializer() },
-            Field("url", optional = true) { String.serializer() }, Field("redirect", optional = true) { String.serializer() },
-        ),
-        { listOf(it.id, it.names, it.type, it.provider, it.url, it.redirect) },
-        {
-            @Suppress("UNCHECKED_CAST")
-            Profile(it[0] as String, it[1] as List<LocalizedName>, it[2] as Type, it[3] as ProviderInfo?, it[4] as String?, it[5] as String?)
-        },
-    )
+    object Serializer : KSerializer<Profile> by modelSerializer<Profile>("app.zalnodor.geteduroam.models.Profile", {
+        val id = declare(Field("id") { String.serializer() }) { it.id }
+        val names = declare(Field("names", child = ProviderFactory(22))) { it.names }
+        val type = declare(Field("type", child = ProviderFactory(23))) { it.type }
+        val provider = declare(Field("provider", optional = true) { ProviderInfo.serializer() }) { it.provider }
+        val url = declare(Field("url", optional = true) { String.serializer() }) { it.url }
+        val redirect = declare(Field("redirect", optional = true) { String.serializer() }) { it.redirect }
+        build {
+            // url and redirect have the same type, so only the argument names keep them apart.
+            Profile(id = it[id], names = it[names], type = it[type], provider = it[provider],
+                url = it[url], redirect = it[redirect])
+        }
+    })
 }
 
 /** Where a saved configuration came from. */
@@ -169,15 +212,10 @@
             decode(context.resources.openRawResource(R.raw.discovery).bufferedReader().use { it.readText() })
     }
 
-    object Serializer : KSerializer<DiscoveryContent> by ModelSerializer(
-        "app.zalnodor.geteduroam.models.DiscoveryContent",
-        listOf(Field("organizations", child = ProviderFactory(18))),
-        { listOf(it.organizations) },
-        {
-            @Suppress("UNCHECKED_CAST")
-            DiscoveryContent(it[0] as List<Organization>)
-        },
-    )
+    object Serializer : KSerializer<DiscoveryContent> by modelSerializer<DiscoveryContent>("app.zalnodor.geteduroam.models.DiscoveryContent", {
+        val organizations = declare(Field("organizations", child = ProviderFactory(18))) { it.organizations }
+        build { DiscoveryContent(organizations = it[organizations]) }
+    })
 }
 
 /** A configuration's model; providers.ProviderFactory kinds 11 to 17 name its seven field adapters. */
